Several fields of the goods–room record are typed as plain Object: the creator and updater names, the area and the attachment number. Anyone who wants to show a name or area as text, or to use the attachment number as a count, has to inspect the runtime type and cast by hand, and a wrong guess throws a ClassCastException. Add a small, safe way to read these values as text, and the attachment number as a whole number plus a yes/no "has attachments" answer. The stored values must stay exactly as received.

Today the class only stores and returns values. Four of the five loosely typed fields, createdUserName, updatedUserName, attchmentNum and area, are declared as Object. Their getters hand back whatever reference was set, and the field comment tells callers to check the runtime type before casting. That is a fair warning, but it pushes the same instanceof-and-cast code into every screen that displays a room line. The comment on attchmentNum even says that despite its name the field is not typed as a number.

The objects probably come from a JSON response, since the model returns a Flowable of BaseRes holding a List of GoodsRoomVO. A JSON library filling an Object field usually stores a number as a floating value, so an attachment number of 3 probably arrives as the Double 3.0, not an Integer. A caller that casts getAttchmentNum() to Integer then fails at runtime, and a caller that uses String.valueOf shows "3.0". The same goes for area: a whole area of 25 would print as "25.0". The names may be null, a String, or something else, depending on what the server sent.

I want a few read helpers that do this conversion in one place and never change the stored fields. createdUserNameText, updatedUserNameText and areaText return the value as text. attchmentCount returns an int, and hasAttachments says whether that count is above zero. The existing getters stay as they are, with the same return types and the same references, so the presenter and model code that pass List<GoodsRoomVO> around are unaffected.

I name the helpers without a get prefix on purpose. The class already notes that getInvalid breaks the is-prefix convention that some tools look for, which shows that bean tooling reads these names. If the JSON library in use builds properties from getters, a getAreaText or getAttchmentCount would appear as a new property whenever the object is serialized, and that would change what goes out over the wire. Helpers like areaText() stay invisible to getter-based introspection. Field-based serializers ignore methods anyway. This keeps the stored and transmitted format unchanged no matter which kind of library is configured, which I would still like to confirm.

I did consider changing the field types, for example making attchmentNum an int or area a String. That would break any caller that sets an arbitrary Object today, and it would change how a deserializer maps the incoming JSON. A non-numeric value would then fail to parse instead of being carried through. Converting on read is the smaller and safer step.

The text conversion lives in a private static asText. null stays null, so a caller can still tell "not sent" from an empty name. A Double or Float whose value is whole and whose magnitude is below 9.0E18 is written through a long cast, so 25.0 becomes "25" while 25.5 stays "25.5". The magnitude bound keeps the long cast from saturating, and it also excludes infinity. NaN fails the equality with Math.rint and so falls through to String.valueOf, giving "NaN". Everything else, including a String, goes through String.valueOf, and for a String that returns the same instance.

The count conversion is asCount. For any Number I go through doubleValue and then cast to int. I choose this over intValue because the Java cast from double saturates: a Long of 3000000000 gives Integer.MAX_VALUE instead of the wrapped negative value that intValue would produce. The class already warns about that kind of narrowing around orderId. A fractional value such as 3.7 truncates toward zero to 3. For a String I trim it and parse it with Double.parseDouble, so "2", " 2 " and "2.0" all give 2. Text that does not parse, such as "abc" or an empty string, throws NumberFormatException, which I catch and turn into 0. A null, a map or any other type also yields 0.

I leave negative counts as they come. The file already stores amount without any range check, and clamping here would hide bad server data rather than expose it. hasAttachments uses a strict greater-than-zero test, so zero and negative counts both answer false, which is what a screen deciding whether to show an attachment marker wants.

Two examples. With attchmentNum set to the Double 3.0 and area set to the Double 25.0, getAttchmentNum() still returns 3.0 and getArea() still returns 25.0. Casting the first to Integer throws, and String.valueOf on the second gives "25.0". With the new helpers, attchmentCount() gives 3, hasAttachments() gives true and areaText() gives "25". With attchmentNum set to the String "abc" and createdUserName left unset, attchmentCount() gives 0, hasAttachments() gives false and createdUserNameText() gives null. The plain getters return "abc" and null exactly as before.

Three comments become partly false and need to be mended. The header says no method checks, converts or combines values. I reword it so the helpers are acknowledged as converting on read, while the point about roomId and roomName consistency still stands. The Object-field comment should point to the text helpers as the alternative to casting. The attchmentNum comment should describe how attchmentCount reads the value. I also add a line to the class Javadoc about the missing get prefix, so nobody "fixes" the names later and thereby changes the serialized form.

A test should pin down these cases: a Double 3.0 count giving 3, a "2.0" string giving 2, a Long above the int range saturating to Integer.MAX_VALUE, "abc" and null both giving 0, and a negative value staying negative while hasAttachments is false. For text, it should cover null giving null, 25.0 giving "25", 25.5 giving "25.5", and a String coming back as the same instance. The test should also assert that every existing getter still returns the identical reference, to guard the unchanged contract.

The helpers only read fields and the conversions they call are static and private, so they add no state and no synchronization concerns beyond what the mutable bean already has. Callers can adopt them one screen at a time.

@@ -1,15 +1,18 @@
 /*
  * Links an order, a goods item and a room with a quantity, and carries creator, updater and
  * timestamp fields beside them. It is a mutable bean with an implicit no-argument constructor;
- * each of its twenty fields has one setter and one getter that only store or return it. No method
- * checks, converts or combines values, so consistency between fields such as roomId and roomName
- * is left to whoever fills the object.
+ * each of its twenty fields has one setter and one getter that only store or return it. Beside
+ * those getters, a few read helpers convert the loosely typed fields (the user names, area and
+ * attchmentNum) into text or a count; they never change the stored value. No method checks or
+ * combines values, so consistency between fields such as roomId and roomName is left to whoever
+ * fills the object.
  */
 package ralbevel.gjstore.role_dz_gjgw.upLoadAmountRoomInfo;
 
 /**
  * Links goods, a room and an order. Setters come first and getters follow, and each pair only
- * stores and returns its field.
+ * stores and returns its field. The read helpers carry no "get" prefix, so bean tools do not take
+ * them for extra properties.
  */
 public class GoodsRoomVO {
     /**
@@ -22,7 +25,9 @@
     private int userId;
     private int createdUserId;
     /**
-     * The Object fields accept any value. Callers must check the runtime type before casting.
+     * The Object fields accept any value, so their getters return whatever was stored. Callers that
+     * want text can use createdUserNameText, updatedUserNameText and areaText instead of casting;
+     * any other use still needs a check of the runtime type.
      */
     private Object createdUserName;
     private int updatedUserId;
@@ -56,7 +61,8 @@
     private int amount;
     /**
      * Despite its name, attchmentNum is not typed as a number; getAttchmentNum hands back the same
-     * reference the setter received.
+     * reference the setter received. attchmentCount reads it as an int: a Number is truncated,
+     * numeric text is parsed, and anything else, including null, counts as 0.
      */
     private Object  attchmentNum;
     private String roomName;
@@ -174,6 +180,14 @@
         return createdUserName;
     }
 
+    /**
+     * Returns createdUserName as text: null stays null, a String is returned as is, a whole floating
+     * number is written without a fraction and any other value goes through String.valueOf.
+     */
+    public String createdUserNameText() {
+        return asText(createdUserName);
+    }
+
     public int getUpdatedUserId() {
         return updatedUserId;
     }
@@ -182,6 +196,13 @@
         return updatedUserName;
     }
 
+    /**
+     * Returns updatedUserName as text, converted the same way as createdUserNameText.
+     */
+    public String updatedUserNameText() {
+        return asText(updatedUserName);
+    }
+
     public long getCreatedDatetime() {
         return createdDatetime;
     }
@@ -222,6 +243,21 @@
         return attchmentNum;
     }
 
+    /**
+     * Reads attchmentNum as a count. Numbers outside the int range saturate instead of wrapping,
+     * so 3000000000 gives Integer.MAX_VALUE. Negative values are returned as they are.
+     */
+    public int attchmentCount() {
+        return asCount(attchmentNum);
+    }
+
+    /**
+     * True only when attchmentCount is greater than zero.
+     */
+    public boolean hasAttachments() {
+        return attchmentCount() > 0;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -229,4 +265,38 @@
     public Object getArea() {
         return area;
     }
+
+    /**
+     * Returns area as text, converted the same way as createdUserNameText, so 25.0 reads "25".
+     */
+    public String areaText() {
+        return asText(area);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 9.0E18) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static int asCount(Object value) {
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
